The listener a caller registers with setAllupdatelisten is stored but never called. A full upload started with uploadAllData reports only through the normal sync listener, and it reports success even when some items never reached the server, because a failed upload just moves on to the download. A screen that starts a full upload cannot tell whether it worked. After uploadAllData, the all-data listener should hear one final result. That result should be a failure if any item failed to upload or the download failed. Callers that never set an all-data listener should see exactly what they see today.

The class exposes two ways to set a listener. setSyncDataListener stores mDataListener, and setAllupdatelisten stores mSyncDataListenerForAllData. The field comment on mSyncDataListenerForAllData admits that the sync chain reports through mDataListener instead. Every place in the chain that reports a result does it the same way: it checks mDataListener for null and calls onSyncDataFail or onSyncDataSuccess. Those places are the empty-uid branch of startDownloadData, the onFailure of both download variants, and the onPostExecute of both local-write variants. Nothing ever reads mSyncDataListenerForAllData.

uploadAllData calls uploadDbData_API_NEW(context, 0). That sets the lower time bound to 0 and runs the same chain a normal sync runs: it uploads the items one at a time from the last index down, then downloads, then writes locally. The per-item onFailure logs the error and calls startDownloadData. The rest of the pass is dropped, and nothing records that it happened. A normal sync accepts this on purpose. The items not sent stay newer than the stored upload time and are read again next time, and the interface comment says a failed upload does not call onSyncDataFail.

A full upload is different. The caller asked for everything to be pushed, and today it gets onSyncDataSuccess as long as the download and local write finish. Take three local rows where the request for the middle item fails. Index 2 is sent and succeeds. Index 1 fails, so startDownloadData runs and index 0 is never sent. The download succeeds, and mDataListener.onSyncDataSuccess is called. If the caller only set the all-data listener, it hears nothing at all.

I want the chain to remember two things. The first is whether the current run was started by uploadAllData. The second is whether any item upload failed during that run. I add two instance booleans for this. The helper is a singleton from getInstance, so instance fields are enough. They also sit next to the m_dbData buffer that the upload loop already shares. uploadAllData sets the mode flag and clears the failure flag before it starts. syncData clears both before calling updateData and uploadData, so a normal sync never inherits a stale mode. The per-item onFailure sets the failure flag before going on to startDownloadData, which keeps the existing flow of that path unchanged.

The listener calls are all the same and are scattered over five places, so I move them into two private methods, one for success and one for failure. Each method decides which listener applies and clears both flags before calling it, so a later run starts clean. The all-data listener applies only when the run is in full-upload mode and that listener is not null. In every other case the methods fall back to mDataListener with the same null check the code has now. This fallback matters. A caller that uses uploadAllData today with only setSyncDataListener keeps getting exactly the callbacks it gets now, including success after a partial upload.

With the all-data listener in charge, the success method turns into a failure when the failure flag is set. In the three-row example, the download still runs, the downloaded rows are still written, and then the all-data listener hears onSyncDataFail instead of success. A run where every item succeeds, or where there are no new rows at all, ends with onSyncDataSuccess as before. With no rows, onPostExecute of uploadDataTask goes straight to startDownloadData. The failure method reports failure to whichever listener applies. This covers the empty-uid case and a failed download.

I considered two other approaches. One is to call the all-data listener right away from the per-item onFailure. That would report before the download and local write had run. The caller would get a result while the chain was still running, and possibly a second one when the download finished. Reporting once at the end matches how the normal sync behaves. The other approach is to add a method to SyncDataListener, such as an upload-failure callback. That would break every existing implementer, and the test builds an anonymous SyncDataListener with only the two current methods. Keeping the interface and choosing the listener internally avoids both problems.

Both the old and the new download and local-write variants get the same routing. The old ones are probably not reached from syncDatabase or downloadData today. Leaving them calling mDataListener directly would still make them report to the wrong place if someone switched back to them. All five report points then go through the same two methods.

The old whole-list uploadDbData has its own onFailure that also moves on to the download. uploadAllData never reaches it, so I leave its behaviour alone and do not set the failure flag there. Likewise, the Handler path for UPLOAD_DATA only starts from uploadData, which syncData calls after resetting the flags. A normal sync therefore never reports to the all-data listener.

Several comments become false and need fixing. The file header says a single SyncDataListener hears the final result. The mSyncDataListenerForAllData field comment says the chain ignores it. The mDataListener comment calls it the only listener the chain uses. setSyncDataListener says a single listener is kept. The interface comment says a failed upload never leads to onSyncDataFail. I rewrite each to describe the split. In particular, the interface comment now says that for a normal sync a failed upload still does not lead to onSyncDataFail, but after uploadAllData the all-data listener hears it once the download has finished. The comments on the two download onFailure paths and the old onPostExecute path now say "the active listener" instead of implying mDataListener.

Threading stays as it is. The flags are set in uploadAllData and syncData, which are called from the caller's thread. They are read and cleared in the request callbacks and in onPostExecute. Those probably all run on the main thread, as the existing listener calls already assume.

One edge case is left alone deliberately. If syncData is called while an uploadAllData run is still in progress, syncData clears the mode flag. The two chains already share m_dbData, m_iUploadIndex and the static time fields, so running them together is unsafe today whatever happens to the listener. The late result then goes to mDataListener. Guarding against overlapping runs is a separate concern. Calling uploadAllData twice in a row simply resets the failure flag for the newer run.

A test should pin down several cases. With only setSyncDataListener set, uploadAllData still reports success after a failed item upload followed by a good download. With setAllupdatelisten set, the same sequence gives that listener exactly one onSyncDataFail and mDataListener nothing. A clean full upload gives the all-data listener onSyncDataSuccess. An empty uid or a failed download gives it onSyncDataFail. After a full upload finishes, a normal syncData reports only to mDataListener. The existing test that calls syncData with setSyncDataListener should keep passing unchanged.

@@ -4,7 +4,8 @@
  * rows into items and posts them one request at a time. It then downloads rows above the stored
  * server id and writes them to the local pillow and head tables. Each step starts the next from a
  * callback, and the steps share static context, time, index and state fields and the instance's
- * buffers. A single SyncDataListener hears the final success or failure.
+ * buffers. The listener for the kind of run (normal sync or full upload) hears the final success
+ * or failure.
  */
 package com.wt.dzxapp.util;
 
@@ -93,9 +94,20 @@
     private static Context mContext;
     private static Context m_theContext;
     /**
-     * Stored by setAllupdatelisten; the sync chain reports through mDataListener instead.
+     * Stored by setAllupdatelisten; hears the final result of a run started by uploadAllData.
+     * When it is null, a full upload reports through mDataListener as a normal sync does.
      */
     SyncDataListener mSyncDataListenerForAllData;
+    /**
+     * True while a run started by uploadAllData is in progress; cleared by syncData and whenever
+     * a result is reported.
+     */
+    private boolean m_bUploadAllRunning = false;
+    /**
+     * Set when any item upload fails; after a full upload it turns the final success into a
+     * failure for mSyncDataListenerForAllData.
+     */
+    private boolean m_bUploadAllFailed = false;
     /**
      * Lower time bound for the rows uploadDataTask reads; set just before that task starts.
      */
@@ -138,6 +150,10 @@
      * @param context
      */
     public void syncData(Context context) {
+        // A normal sync always reports through mDataListener, so any full-upload mode left from
+        // an earlier run is cleared first.
+        m_bUploadAllRunning = false;
+        m_bUploadAllFailed = false;
         // updateData has an empty body, so the real work starts in uploadData, and download and
         // local sync follow from its callbacks.
         updateData(context);
@@ -200,9 +216,7 @@
         // An empty user id would make a shared key with no user part, so the sync stops here and
         // reports failure.
         if (TextUtils.isEmpty(Constant.mUserData.getUID())) {
-            if(mDataListener != null){
-                mDataListener.onSyncDataFail();
-            }
+            notifySyncDataFail();
             return;
         }
 
@@ -246,11 +260,13 @@
             }
 
             // A failure drops the rest of this upload pass and goes to the download; items not
-            // sent stay newer than the stored time and are read again on the next sync.
+            // sent stay newer than the stored time and are read again on the next sync. The
+            // failure is remembered so a full upload can report it once the chain ends.
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
                 Log.w(TAG, "uploadDbData() fail, error msg:" + message);
+                m_bUploadAllFailed = true;
                 startDownloadData(context);
             }
         };
@@ -478,11 +494,9 @@
                 super.onFailure(message);
                 Log.w(TAG, "downloadData() fail, error msg:" + message);
                 // On failure the state becomes STATE_DOWNLOAD_FAILURE, no local write happens, and
-                // the listener hears onSyncDataFail.
+                // the active listener hears onSyncDataFail.
                 mCurrentState = STATE_DOWNLOAD_FAILURE;
-                if(mDataListener != null){
-                    mDataListener.onSyncDataFail();
-                }
+                notifySyncDataFail();
             }
         };
         new RequestTask(context).invoke("dataaction.downloaddata", lastServerMaxId, mRequestListener);
@@ -618,11 +632,9 @@
                 super.onFailure(message);
                 Log.w(TAG, "downloadData() fail, error msg:" + message);
                 // On failure the buffers keep what was already added, no local write happens, and
-                // the listener hears onSyncDataFail.
+                // the active listener hears onSyncDataFail.
                 mCurrentState = STATE_DOWNLOAD_FAILURE;
-                if(mDataListener != null){
-                    mDataListener.onSyncDataFail();
-                }
+                notifySyncDataFail();
             }
         };
         new RequestTask(context).invoke("dataaction.downloaddata", lastServerMaxId, mRequestListener);
@@ -665,11 +677,9 @@
             }
 
             protected void onPostExecute(Void result) {
-                // Runs on the main thread, so the listener's success callback does too.
+                // Runs on the main thread, so the active listener's callback does too.
                 mCurrentState = STATE_SYNC_DATA_DONE;
-                if(mDataListener != null){
-                    mDataListener.onSyncDataSuccess();
-                }
+                notifySyncDataSuccess();
             }
         }.execute();
     }
@@ -728,30 +738,31 @@
 
             protected void onPostExecute(Void result) {
                 // Success is reported even when both buffers were empty, so an empty download
-                // still ends with onSyncDataSuccess.
+                // still ends with onSyncDataSuccess, unless a full upload had a failed item.
                 mCurrentState = STATE_SYNC_DATA_DONE;
-                if(mDataListener != null){
-                    mDataListener.onSyncDataSuccess();
-                }
+                notifySyncDataSuccess();
             }
         }.execute();
     }
 
     /**
-     * The only listener the sync chain calls; when it is null, results are not reported.
+     * The listener for syncs started by syncData, and the fallback for uploadAllData when no
+     * all-data listener is set; when it is null, those results are not reported.
      */
     private SyncDataListener mDataListener = null;
 
     /**
-     * Replaces any earlier listener, since a single listener is kept.
+     * Replaces any earlier sync listener; the all-data listener is kept separately.
      */
     public void setSyncDataListener(SyncDataListener listener) {
         this.mDataListener = listener;
     }
 
     /**
-     * onSyncDataFail comes from a missing user id or a failed download; a failed upload does not
-     * call it, because the chain moves on to the download.
+     * onSyncDataFail comes from a missing user id or a failed download. For a normal sync a
+     * failed upload does not call it, because the chain moves on to the download; after
+     * uploadAllData, the all-data listener also hears onSyncDataFail when any item failed to
+     * upload, once the download has finished.
      */
     public interface SyncDataListener {
         public void onSyncDataSuccess();
@@ -761,12 +772,64 @@
 
     public void uploadAllData(Context context) {
         // A lower bound of 0 ignores the stored upload time, so every local row of the user from
-        // epoch 0 to now is uploaded, and the download follows as in a normal sync.
+        // epoch 0 to now is uploaded, and the download follows as in a normal sync. The final
+        // result goes to the all-data listener when one is set.
+        m_bUploadAllRunning = true;
+        m_bUploadAllFailed = false;
         uploadDbData_API_NEW(context,0);
     }
 
+    /**
+     * Sets the listener that hears the final result of uploadAllData.
+     */
     public void setAllupdatelisten(SyncDataListener mSyncDataListener) {
         this.mSyncDataListenerForAllData = mSyncDataListener;
+    }
+
+    /**
+     * A run reports to the all-data listener only when uploadAllData started it and that
+     * listener is set; otherwise mDataListener is used as before.
+     */
+    private boolean isReportingToAllDataListener() {
+        return m_bUploadAllRunning && mSyncDataListenerForAllData != null;
+    }
+
+    /**
+     * Ends the chain with success, except that a full upload with a failed item reports
+     * failure to the all-data listener. Both flags are cleared before the callback.
+     */
+    private void notifySyncDataSuccess() {
+        boolean bForAllData = isReportingToAllDataListener();
+        boolean bUploadFailed = m_bUploadAllFailed;
+        m_bUploadAllRunning = false;
+        m_bUploadAllFailed = false;
+        if (bForAllData) {
+            if (bUploadFailed) {
+                mSyncDataListenerForAllData.onSyncDataFail();
+            } else {
+                mSyncDataListenerForAllData.onSyncDataSuccess();
+            }
+            return;
+        }
+        if(mDataListener != null){
+            mDataListener.onSyncDataSuccess();
+        }
+    }
+
+    /**
+     * Ends the chain with failure on the listener that applies to this run.
+     */
+    private void notifySyncDataFail() {
+        boolean bForAllData = isReportingToAllDataListener();
+        m_bUploadAllRunning = false;
+        m_bUploadAllFailed = false;
+        if (bForAllData) {
+            mSyncDataListenerForAllData.onSyncDataFail();
+            return;
+        }
+        if(mDataListener != null){
+            mDataListener.onSyncDataFail();
+        }
     }
     /**
      * Built when the instance is created, from the main looper of the mContext set by getInstance,
